Once location updates are started there is no way to end them. The client keeps requesting a fix every second and forwarding addresses to the last callback, and the last activity stays referenced, even after that screen is gone. Screens need a way to stop updates when they leave, without ending updates that a screen started later depends on.

Right now `start` is the only thing that touches the `LocationClient`. It stops the previous client only when a new one is about to replace it. The field comment says as much: the client is "stopped before the next one starts". That means the last client started always keeps running. With `setScanSpan(1000)` and location notify turned on, it goes on producing fixes, and `MyLocationListener` passes each address to whatever `addressCallBack` holds. The `activity` field also keeps the last screen alive. A caller has nothing it can call to end this.

The obvious fix is a plain `stop()` that mirrors what `start` already does with an old client. It calls `mLocationClient.stop()`, sets the field to null, and clears `activity` and `addressCallBack`. Clearing the callback matters even after the client is stopped, because the listener reads `BDLocationUtils.this.addressCallBack` when each fix arrives. A fix that is already queued would then find null and only be logged, which the existing null check handles. `stop()` is synchronized like `start`, so it cannot interleave with the swap of clients inside `start`.

A plain `stop()` alone does not fit how this shared instance works. Every `start` overwrites the callback, so screen A can start, then screen B can start, and then A leaves. If A calls `stop()`, B's updates end too. So I also provide `stop(AddressCallBack)`. It stops only when the given callback is the same object as the current `addressCallBack`, and it returns whether it stopped. Take the case where A starts with callback cbA and B then starts with cbB. When A leaves, `stop(cbA)` returns false and B keeps receiving addresses. When B leaves, `stop(cbB)` stops the client and returns true. Today neither screen can do anything, and both sequences leave the client running. I am not tracking a list of callbacks or counting references. That would change the documented rule that only the most recent caller receives results, and this change is not asking for that.

Some edge cases. `stop()` before any `start`, or called twice, does nothing beyond clearing two null fields. `stop(null)` returns false and does nothing, even when `start` was given a null callback; in that case the caller should use `stop()`. The comparison is by identity. A method reference such as `addresses::add`, which is how the test currently calls `start`, produces a new object each time it is evaluated, so callers must keep the reference they passed. A later `start` after `stop()` works as before, because the null check on `mLocationClient` in `start` just skips stopping. The field comment has to change so that it mentions `stop()` and the null state after it. Existing `start` callers are unaffected.

A test should check that after `stop()` no further addresses reach the old callback, and that a second `stop()` is harmless. It should check that `stop(other)` returns false and leaves the current callback in place, and that `stop(current)` returns true and clears it.

@@ -21,7 +21,10 @@
     private Activity activity;
     public AddressCallBack addressCallBack;
     private static BDLocationUtils bdLocationUtils;
-    /** The client that start() started last, stopped before the next one starts. */
+    /**
+     * The client that start() started last, stopped before the next one starts or when stop() is
+     * called. Null before the first start and after stop().
+     */
     private LocationClient mLocationClient;
 
     /**
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Stops the client that start() started last, if any, and clears the stored activity and
+     * callback so no further fixes are forwarded. Calling it again, or before any start, does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+        this.activity = null;
+        this.addressCallBack = null;
+    }
+
+    /**
+     * Stops only when the given callback is the one passed to the most recent start, so a screen
+     * that is going away does not end the updates of a screen that started after it. Returns true
+     * if it stopped. The comparison is by identity, so the caller must pass the same object it
+     * gave to start.
+     */
+    public synchronized boolean stop(AddressCallBack addressCallBack) {
+        if (addressCallBack == null || addressCallBack != this.addressCallBack) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
      * Non-static, so it reaches the outer instance. addressCallBack is read when each fix arrives,
      * not when the listener is registered, so a later start call redirects results from this point
      * on.
